The browse session tests cover copy, move and remove only on the happy path. Nothing checks that a copy or move onto an existing file replaces it, that a move into a directory keeps the name, that removing one file leaves its siblings, or that disk usage of a subdirectory counts only what lies below it. Moving a directory, or copying, moving or removing a missing file, is never tried. MD5 sums are never compared across a copy. The partial file test never fills its gap.

Add cases covering these, so regressions in the browse layer show up against the local Swift server.

The test class drives the browse session a Swift session creates against the local Swift server. Today it has one walk-through test for listing, copy, move, mkdir, du and rm. It also has an MD5 test, a mkdir switch test, a partial file test and two tests for error codes. Each check in the walk-through covers one call in its simplest form. Copy goes into a fresh directory, and move goes to a fresh name. Disk usage is only asked of the container root. Removal only ever empties everything.

That leaves the semantics a file browser depends on unpinned. The capability string the walk-through asserts is "as_ls:as_rm:as_mv(file):as_cp(file):as_du:as_mkdir". It says move and copy are offered for files only. The error test checks that copying the directory d gives SESSION_OPERATION_ERROR, but moving d is never tried, so half of that capability claim has no test. Likewise, a missing source only appears for remoteMd5sum, as NO_SUCH_FILE_OR_DIRECTORY. What remoteCp, remoteMv and remoteRm report for a missing path is unchecked.

I want one coherent widening of coverage rather than a reshuffle of the existing tests. Every current assertion stays exactly as it is. New assertions either sit next to the old ones, where they sharpen the same scenario, or go into two new tests, where a scenario needs its own container layout. I also considered moving cleanup into an @After method. That would change every test and still add no coverage, which is the real gap.

The MD5 test builds the lowercase hex digest inline with a StringBuilder loop. I now need the same digest in two tests. So I lift the loop, with its comment, into a private helper md5(byte[]) next to put, names and code. The header comment names the helpers, so it must now list md5 as well and mention digests. The MD5 test then keeps its first check, now written as md5(data) against remoteMd5sum of a.txt. It also gains three more. A copy to b.txt carries the same sum. A file with other content, "world" in c.txt, reports its own sum. The two digests differ, so the test cannot pass with a constant sum.

In the walk-through, I sharpen two points. Right after remoteMkdir of d/e with parents, listing d/e gives an empty string from names, and listing d gives "e/". This confirms the parents flag created both levels before anything is copied in. After the existing du of the container, which is 10, the du of d/e should be 5, since it holds only the copied a.txt. With the present lines, du of a subdirectory is never asked. A du that ignored its path and always summed the whole container would pass the old test but fail this check.

In the mkdir switch test, the comment already says remoteMkdir returns true while creating nothing. I add the parents form, d/e with true, which must also return true. The existing empty-listing check below it then covers both calls, so the comment only needs to say the same holds with the parents flag set.

The partial file test stops at "big.bin.partial:3", with part 2 missing. Its comment explains that part 3 lies after the gap and is not counted. The natural next step is to upload part 2 and list again. The contiguous run from byte 0 then reaches the end of part 3, so the entry should read "big.bin.partial:9". That shows the size really is the contiguous length, not just the length of part 1. The upload is never completed, so it is still listed under the ".partial" name. The earlier check at 3 and its comment stay true at the point where they stand.

The first new test handles overwrite and move semantics. It puts "hello" into a.txt and "hi" into b.txt, makes the directory d, and copies a.txt onto b.txt. Before the copy, the root would list as "a.txt:5 b.txt:2 d/". After it, the listing must be "a.txt:5 b.txt:5 d/", and the MD5 of b.txt must equal md5 of the bytes of "hello". Moving b.txt into d must keep the name, as copying into a directory does in the walk-through: the root becomes "a.txt:5 d/" and d lists "b.txt:5". Moving a.txt onto d/b.txt must then replace it. That leaves "d/" at the root, "b.txt:5" in d, and a container du of 5, which shows the source of each move is gone.

The second new test covers removal. It makes d with mkdir and puts a.txt "hello" (5 bytes), d/b.txt "hi" (2 bytes) and d/c.txt "hey" (3 bytes). The container du is 10 and the du of d is 5. Removing d/b.txt must leave "c.txt:3" in d and "a.txt:5 d/" at the root, with du 8 and 3. Removing d/b.txt a second time must give NO_SUCH_FILE_OR_DIRECTORY. After d/c.txt goes, d can be removed, and the root lists just "a.txt:5". I create d through remoteMkdir, as the walk-through does, and do not rely on the prefix alone. Whether an emptied pseudo directory survives its last object probably depends on the marker object. I do not want the test to rest on that.

In the error test, I add four cases after the existing ones. Moving the directory d gives SESSION_OPERATION_ERROR, the twin of the copy case. Copying, moving and removing a missing none.txt each give NO_SUCH_FILE_OR_DIRECTORY, matching what remoteMd5sum already reports. After all the failures, d must still list "a.txt:5" and the root must still list "d/". So no failed call left a partial copy named e or e.txt behind. The comment that enumerates the cases has to be rewritten to name the new ones. Otherwise it would describe a shorter list than the test runs.

Listing order needs care. The only ordering evidence in the file is "b.txt:5 e/", which is both alphabetical and files-before-directories. I choose every name in the new expectations so that the two readings agree: a.txt and b.txt before d, and c.txt alone. The expected strings then do not depend on which rule the listing really follows.

The new checks reuse only what the file already calls: put, names, code, LocalSwift.uri, newContainer and connect, and the BrowseSession methods with the same argument shapes. remoteDu is compared with int literals just as the existing assertEquals(10, ...) does. No import is needed, since MessageDigest is already imported and the helper only moves. Each new test ends the way the others do, with deleteBucket on the container and disconnect.

@@ -3,8 +3,8 @@
  * move, remove, mkdir, disk usage and MD5 sums, and how failures come out as BrowseException
  * codes. Each test makes its own container through LocalSwift and fills it through the session's
  * own upload. It then browses through the browse session the Swift session creates, and finally
- * deletes the container and disconnects. The helpers put, names and code turn uploads, listings
- * and thrown exceptions into short values the assertions compare.
+ * deletes the container and disconnects. The helpers put, names, md5 and code turn uploads,
+ * listings, digests and thrown exceptions into short values the assertions compare.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -57,6 +57,18 @@
         return result.toString().trim();
     }
 
+    /**
+     * Lowercase hex of the MD5 digest of the bytes, two digits per byte, the form remoteMd5sum is
+     * compared against.
+     */
+    private static String md5(byte[] pData) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(pData)) {
+            result.append(String.format("%02x", b));
+        }
+        return result.toString();
+    }
+
     /** The code of the BrowseException the call throws. */
     private static BrowseErrCode code(Callable<?> pCall) throws Exception {
         // Only a BrowseException yields a code; any other exception passes through and fails the
@@ -84,6 +96,9 @@
         // The true flag creates the missing parent d along with e, as the later listing of d
         // shows.
         assertTrue(browse.remoteMkdir(LocalSwift.uri(c + "/d/e"), true, null));
+        // Both levels exist right away: e is empty and d holds only e.
+        assertEquals("", names(browse.remoteLs(LocalSwift.uri(c + "/d/e"))));
+        assertEquals("e/", names(browse.remoteLs(LocalSwift.uri(c + "/d"))));
         // Copying into the directory e keeps the name, giving d/e/a.txt.
         browse.remoteCp(LocalSwift.uri(c + "/a.txt"), LocalSwift.uri(c + "/d/e"));
         browse.remoteMv(LocalSwift.uri(c + "/a.txt"), LocalSwift.uri(c + "/d/b.txt"));
@@ -95,6 +110,8 @@
         assertEquals("d/", names(browse.remoteLs(LocalSwift.uri(c))));
         // Disk usage counts both 5-byte copies, b.txt and d/e/a.txt: 5 + 5 = 10.
         assertEquals(10, browse.remoteDu(LocalSwift.uri(c)));
+        // Disk usage of a subdirectory counts only what lies below it: d/e holds the one copy.
+        assertEquals(5, browse.remoteDu(LocalSwift.uri(c + "/d/e")));
         assertNull(browse.remoteDf(LocalSwift.uri(c)));
         // Files go first and then directories, deepest first, since removing a directory that
         // still has entries fails with DIRECTORY_NOT_EMPTY.
@@ -112,13 +129,13 @@
         SwiftSession session = LocalSwift.connect(c);
         BrowseSession browse = session.createBrowseSession();
         byte[] data = put(session, c + "/a.txt", "hello");
-        StringBuilder md5 = new StringBuilder();
-        // Lowercase hex of the MD5 digest, two digits per byte, the form remoteMd5sum is compared
-        // against.
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(md5.toString(), browse.remoteMd5sum(LocalSwift.uri(c + "/a.txt")));
+        assertEquals(md5(data), browse.remoteMd5sum(LocalSwift.uri(c + "/a.txt")));
+        // A copy carries the same sum, and a file with other content its own, different one.
+        browse.remoteCp(LocalSwift.uri(c + "/a.txt"), LocalSwift.uri(c + "/b.txt"));
+        assertEquals(md5(data), browse.remoteMd5sum(LocalSwift.uri(c + "/b.txt")));
+        byte[] other = put(session, c + "/c.txt", "world");
+        assertEquals(md5(other), browse.remoteMd5sum(LocalSwift.uri(c + "/c.txt")));
+        assertFalse(md5(other).equals(md5(data)));
         // A missing object is reported as NO_SUCH_FILE_OR_DIRECTORY rather than as a null sum.
         assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY,
                 code(() -> browse.remoteMd5sum(LocalSwift.uri(c + "/none.txt"))));
@@ -138,6 +155,8 @@
         // while creating nothing, as the empty listing below shows.
         assertFalse(browse.remoteInfo(LocalSwift.uri(c)).contains("as_mkdir"));
         assertTrue(browse.remoteMkdir(LocalSwift.uri(c + "/d"), false, null));
+        // The same holds with the parents flag set.
+        assertTrue(browse.remoteMkdir(LocalSwift.uri(c + "/d/e"), true, null));
         assertTrue(browse.remoteLs(LocalSwift.uri(c)).isEmpty());
         session.deleteBucket(c, true);
         session.disconnect();
@@ -159,6 +178,39 @@
         // left by part 2 so it is not counted, giving 3 rather than 6.
         List<BrowseSession.Entry> ls = session.createBrowseSession().remoteLs(LocalSwift.uri(c + "/big.bin.partial"));
         assertEquals("big.bin.partial:3", names(ls));
+        // Once part 2 fills the gap, the run reaches the end of part 3 and the still unfinished
+        // upload is listed with all 9 bytes.
+        mp.uploadMultipartPart(upload, 2, new ByteArrayInputStream(new byte[3]), 3);
+        ls = session.createBrowseSession().remoteLs(LocalSwift.uri(c + "/big.bin.partial"));
+        assertEquals("big.bin.partial:9", names(ls));
+        session.deleteBucket(c, true);
+        session.disconnect();
+    }
+
+    @Test
+    public void copyAndMoveReplaceTargetsAndKeepNames() throws Exception {
+        String c = LocalSwift.newContainer();
+        SwiftSession session = LocalSwift.connect(c);
+        BrowseSession browse = session.createBrowseSession();
+        byte[] hello = put(session, c + "/a.txt", "hello");
+        put(session, c + "/b.txt", "hi");
+        assertTrue(browse.remoteMkdir(LocalSwift.uri(c + "/d"), false, null));
+        assertEquals("a.txt:5 b.txt:2 d/", names(browse.remoteLs(LocalSwift.uri(c))));
+        // Copying onto an existing file replaces it: b.txt grows from 2 to 5 bytes and carries the
+        // digest of a.txt, while a.txt stays in place.
+        browse.remoteCp(LocalSwift.uri(c + "/a.txt"), LocalSwift.uri(c + "/b.txt"));
+        assertEquals("a.txt:5 b.txt:5 d/", names(browse.remoteLs(LocalSwift.uri(c))));
+        assertEquals(md5(hello), browse.remoteMd5sum(LocalSwift.uri(c + "/b.txt")));
+        // Moving into the directory d keeps the name, as copying into a directory does, and takes
+        // the source away.
+        browse.remoteMv(LocalSwift.uri(c + "/b.txt"), LocalSwift.uri(c + "/d"));
+        assertEquals("a.txt:5 d/", names(browse.remoteLs(LocalSwift.uri(c))));
+        assertEquals("b.txt:5", names(browse.remoteLs(LocalSwift.uri(c + "/d"))));
+        // Moving onto an existing file replaces it too, leaving one 5-byte file in all.
+        browse.remoteMv(LocalSwift.uri(c + "/a.txt"), LocalSwift.uri(c + "/d/b.txt"));
+        assertEquals("d/", names(browse.remoteLs(LocalSwift.uri(c))));
+        assertEquals("b.txt:5", names(browse.remoteLs(LocalSwift.uri(c + "/d"))));
+        assertEquals(5, browse.remoteDu(LocalSwift.uri(c)));
         session.deleteBucket(c, true);
         session.disconnect();
     }
@@ -171,13 +223,22 @@
         put(session, c + "/d/a.txt", "hello");
         // Void calls are wrapped to return null because Callable must return a value; the cases
         // are a missing container, a non-empty directory, mkdir over a file, mkdir without parents
-        // under a missing x, copying a directory, and removing the container itself.
+        // under a missing x, copying a directory, removing the container itself, moving a
+        // directory, and copying, moving or removing a missing none.txt.
         assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code(() -> browse.remoteLs(LocalSwift.uri(c + "-none"))));
         assertEquals(BrowseErrCode.DIRECTORY_NOT_EMPTY, code(() -> { browse.remoteRm(LocalSwift.uri(c + "/d")); return null; }));
         assertEquals(BrowseErrCode.PATH_ALREADY_EXISTS, code(() -> browse.remoteMkdir(LocalSwift.uri(c + "/d/a.txt"), true, null)));
         assertEquals(BrowseErrCode.NO_PARENT_DIRECTORY, code(() -> browse.remoteMkdir(LocalSwift.uri(c + "/x/y"), false, null)));
         assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code(() -> { browse.remoteCp(LocalSwift.uri(c + "/d"), LocalSwift.uri(c + "/e")); return null; }));
         assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code(() -> { browse.remoteRm(LocalSwift.uri(c)); return null; }));
+        assertEquals(BrowseErrCode.SESSION_OPERATION_ERROR, code(() -> { browse.remoteMv(LocalSwift.uri(c + "/d"), LocalSwift.uri(c + "/e")); return null; }));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code(() -> { browse.remoteCp(LocalSwift.uri(c + "/none.txt"), LocalSwift.uri(c + "/e.txt")); return null; }));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code(() -> { browse.remoteMv(LocalSwift.uri(c + "/none.txt"), LocalSwift.uri(c + "/e.txt")); return null; }));
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, code(() -> { browse.remoteRm(LocalSwift.uri(c + "/none.txt")); return null; }));
+        // None of the failed calls changed anything: d still holds its one 5-byte file, and no e
+        // or e.txt appeared at the root.
+        assertEquals("a.txt:5", names(browse.remoteLs(LocalSwift.uri(c + "/d"))));
+        assertEquals("d/", names(browse.remoteLs(LocalSwift.uri(c))));
         // A second session with other credentials connects, yet its listing of this container
         // fails with SESSION_AUTHENTICATION_FAILURE.
         SwiftSession other = SwiftSessionFactory.createSession("test:tester3", "testing3", LocalSwift.uri(c));
@@ -185,6 +246,36 @@
         assertEquals(BrowseErrCode.SESSION_AUTHENTICATION_FAILURE,
                 code(() -> other.createBrowseSession().remoteLs(LocalSwift.uri(c))));
         other.disconnect();
+        session.deleteBucket(c, true);
+        session.disconnect();
+    }
+
+    @Test
+    public void removeLeavesSiblingsInPlace() throws Exception {
+        String c = LocalSwift.newContainer();
+        SwiftSession session = LocalSwift.connect(c);
+        BrowseSession browse = session.createBrowseSession();
+        assertTrue(browse.remoteMkdir(LocalSwift.uri(c + "/d"), false, null));
+        put(session, c + "/a.txt", "hello");
+        put(session, c + "/d/b.txt", "hi");
+        put(session, c + "/d/c.txt", "hey");
+        // 5 + 2 + 3 bytes in all, of which d holds 2 + 3.
+        assertEquals(10, browse.remoteDu(LocalSwift.uri(c)));
+        assertEquals(5, browse.remoteDu(LocalSwift.uri(c + "/d")));
+        // Removing one file of d leaves its sibling and the file at the root, and disk usage drops
+        // by its 2 bytes.
+        browse.remoteRm(LocalSwift.uri(c + "/d/b.txt"));
+        assertEquals("c.txt:3", names(browse.remoteLs(LocalSwift.uri(c + "/d"))));
+        assertEquals("a.txt:5 d/", names(browse.remoteLs(LocalSwift.uri(c))));
+        assertEquals(8, browse.remoteDu(LocalSwift.uri(c)));
+        assertEquals(3, browse.remoteDu(LocalSwift.uri(c + "/d")));
+        // Removing the same file again fails, and d can be removed once its last file is gone,
+        // leaving a.txt alone at the root.
+        assertEquals(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY,
+                code(() -> { browse.remoteRm(LocalSwift.uri(c + "/d/b.txt")); return null; }));
+        browse.remoteRm(LocalSwift.uri(c + "/d/c.txt"));
+        browse.remoteRm(LocalSwift.uri(c + "/d"));
+        assertEquals("a.txt:5", names(browse.remoteLs(LocalSwift.uri(c))));
         session.deleteBucket(c, true);
         session.disconnect();
     }
